Button has no way to show that the action behind it is still running. A caller can only blank the text, which can shrink the button, or disable it, which changes its colors and overwrites the enabled state.

Add a Boolean property `loading`, off by default and set from code. While it is on, a spinner in the current text color replaces the text and icon, the button keeps its size, and clicks are ignored. The enabled state stays as the caller set it, and accessibility services can still read the label. Turning it off restores the content, including changes made meanwhile.

Button exposes its look through properties whose setters act at once. The `text` setter writes the value into the inner view, the `size` setter applies a font size and padding, and `updateColors` sets the frame's `backgroundTintList` and the inner view's text color. None of these can express that the button's action has been started and is not finished yet, so a caller who needs that has to misuse one of the other properties.

Both workarounds are poor. If a button says "Request" and the caller assigns an empty string while waiting, the inner view has nothing left to measure, so a frame that wraps its content becomes narrower and then wider again when the text returns. If the caller sets `isEnabled` to false instead, `setEnabled` passes that to the inner view, the text color can change to its disabled variant, and the caller has to remember which enabled value to restore. Neither tells the user that anything is in progress.

The need is plausible in this program. I know that `setRequestButton` in the guest star metadata bar picks the look of a Button from a `RequestButtonState` and uses `Button.Variant.SUCCESS` there. A request normally has a waiting phase, and a property of the button itself serves that better than a separate progress view in each screen.

I make `loading` a plain property beside `overlay`, because it is independent of `variant` and `size`. An extra `Variant` value would be wrong, since a PRIMARY button that loads must remain PRIMARY and a caller would have to store the previous variant to return to it. I also leave XML out: a loading state belongs to a moment at runtime, and an attribute would need a styleable entry in the resources.

To keep the dimensions stable, the setter gives the inner view `View.INVISIBLE` rather than `View.GONE`. A FrameLayout still measures an invisible child, so the width and height that the text and icon produce remain in effect. The spinner is a `ProgressBar` laid out as a centered square whose side is the inner view's `textSize` in whole pixels. With a text size of 30.8 pixels that gives 30 by 30, which is below the usual height of one text line, so the spinner should not enlarge the frame.

I create the spinner the first time `loading` becomes true and keep it in a nullable field. Most buttons probably never load, and a `ProgressBar` in each of them would add a child view and a drawable for nothing. After the first use the same instance is hidden with `View.GONE` and shown again, so repeated toggling adds no further children. The price is that the other setters have to reach it through a safe call, which does nothing while the field is null.

Those setters matter because a caller may change the button while it is loading, or between two loading phases. `updateColors` therefore also sets `indeterminateTintList` to the new text color list, so a switch from PRIMARY to SUCCESS recolors the spinner immediately. The `size` setter replaces the spinner's layout params after the new text size has been applied, because the side is read from `button.textSize`. When the spinner is created, it takes `button.textColors`, the current text and the frame's enabled state, so it starts out consistent even if none of these setters has run before.

Clicks need their own handling, since a visible spinner does not stop a second tap. I override `performClick` and return false while `loading` is true, which matches the method's contract because no listener has been called. Touch, keyboard and accessibility clicks all go through this method, so one check covers them. A direct `callOnClick` bypasses it, and long clicks are unaffected; I accept both, because the first is an explicit request by code and the second is not the action that is pending.

The alternative was to disable the frame from the `loading` setter. That would mix two kinds of state: if a caller set `isEnabled` to false during loading, turning `loading` off would have to decide whether to enable the button again. With the override, `setEnabled` keeps its meaning and merely forwards the value to the spinner as well, so the tint list resolves against the same state as the text. The frame can still show its pressed state while loading, which I consider harmless.

Hiding the inner view has one side effect: accessibility services skip an invisible view, so the label would vanish from what a screen reader announces. I copy the text into the spinner's `contentDescription` when it is created and again in the `text` setter. A button labelled "Request" should therefore still be announced by that label, and if the text becomes "Cancel" during loading, the description follows. I do not add a spoken word for the waiting itself, because that would require a translated string.

As a concrete case, take an enabled button with the text "Request" and a click listener. Under the present code `performClick` runs the listener every time, so two quick taps start the action twice. With the new code, if the listener sets `loading` to true on the first tap, the second tap reaches `performClick` and gets false without calling the listener. After `loading` goes back to false, the inner view is visible, the spinner is gone, and the next tap runs the listener again. A button that never sets `loading` goes straight to `super.performClick()` and has no extra child.

A test should pin down that the measured width and height are equal before and during loading, that the listener is not called while `loading` is true, and that `isEnabled` keeps its value throughout. It should also change `text`, `variant` and `size` during loading and check the spinner's description, tint and layout params, then confirm that the new text is visible afterwards. Finally, toggling `loading` on twice should leave exactly one spinner in the frame. The class comment needs a short addition too, because the frame can now hold a second child view.

@@ -6,7 +6,9 @@
  * the background drawable, font size and vertical padding; variant together with overlay picks a
  * pair of color resources; icon is tinted with whatever text colors the inner view has at that
  * moment. The XML constructor applies attributes as text, size, variant, overlay, icon, so the
- * icon picks up the variant's text color.
+ * icon picks up the variant's text color. While loading is true, a spinner in the text color is
+ * shown in place of the inner view and clicks are ignored. The spinner is a second child of the
+ * frame that is created on first use, and the setters keep it in step with the inner view.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
@@ -17,8 +19,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import tv.twitch.android.core.ui.kit.R
@@ -60,6 +64,9 @@
         set(value) {
             field = value
             button.text = value
+            // The inner view is invisible while loading, so the spinner carries the label for
+            // accessibility services.
+            spinner?.contentDescription = value
         }
 
     var icon: Drawable? = null
@@ -98,6 +105,8 @@
             // avoid scaling it a second time.
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(fontSizeDimenResId))
             updatePadding(context.resources.getDimensionPixelSize(verticalPaddingDimenResId))
+            // Runs after setTextSize, because the spinner is as large as the text.
+            spinner?.layoutParams = createSpinnerLayoutParams()
         }
 
     var variant: Variant = Variant.PRIMARY
@@ -118,6 +127,28 @@
             // Assigning variant to itself runs its setter again, so the colors are recomputed for
             // the new overlay flag.
             variant = variant
+        }
+
+    /**
+     * Stays null until loading is turned on for the first time, so buttons that never load do not
+     * carry an extra child view.
+     */
+    private var spinner: ProgressBar? = null
+
+    /**
+     * Shows a spinner in place of the text and icon and ignores clicks while true. The enabled
+     * state is left alone, so the caller does not have to restore it afterwards.
+     */
+    var loading: Boolean = false
+        set(value) {
+            field = value
+            if (value && spinner == null) {
+                spinner = createSpinner().also { addView(it) }
+            }
+            // INVISIBLE rather than GONE, so the inner view is still measured and the button keeps
+            // its size while the spinner is shown.
+            button.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            spinner?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -149,6 +180,17 @@
         // The inner view's text color state list and tinted icon resolve against its own enabled
         // state, not the frame's.
         button.isEnabled = enabled
+        // The spinner's tint uses the same color state list, so it needs the same state.
+        spinner?.isEnabled = enabled
+    }
+
+    // Touch, keyboard and accessibility clicks all arrive here, so this one check is enough to
+    // ignore them while loading. False reports that no click listener was called.
+    override fun performClick(): Boolean {
+        if (loading) {
+            return false
+        }
+        return super.performClick()
     }
 
     // <editor-fold defaultstate="collapsed" desc="Private API">
@@ -231,6 +273,27 @@
         backgroundTintList = backgroundColorStateList
         button.setTextColor(textColorStateList)
         icon?.let { applyDrawableAsIcon(it, textColorStateList) }
+        spinner?.indeterminateTintList = textColorStateList
+    }
+
+    /**
+     * Takes over the current text color, label and enabled state; later changes are passed on by
+     * the respective setters.
+     */
+    private fun createSpinner(): ProgressBar = ProgressBar(context).apply {
+        layoutParams = createSpinnerLayoutParams()
+        indeterminateTintList = button.textColors
+        contentDescription = this@Button.text
+        isEnabled = this@Button.isEnabled
+    }
+
+    private fun createSpinnerLayoutParams(): LayoutParams {
+        // A square with the side of the text size is lower than a line of text, so the spinner
+        // does not make the button taller.
+        val spinnerSize = button.textSize.toInt()
+        return LayoutParams(spinnerSize, spinnerSize).apply {
+            gravity = Gravity.CENTER
+        }
     }
 
     private fun applyDrawableAsIcon(drawable: Drawable?, buttonColor: ColorStateList?) {
